The yoga asana tests can pass even when the screens misbehave along the way. The delete test would accept a request sent as soon as the icon is tapped, before the member confirms. The retry test would accept a failed upload that already reports success to the calling screen. A crop that never completes is passed on as if it were fine, so the failure shows up later in an unrelated check. Each step should be verified when it happens, so that an early, repeated or falsely successful request fails the test that covers it.

These tests mostly look at where a flow ends and take the steps before it on trust. For a feature whose whole point is the order of things (crop, then save, then upload; tap, then confirm, then delete), that leaves real mistakes unnoticed. I want each test to fail when something happens at the wrong moment, not only when the last state is wrong.

The delete test is the clearest case. It taps the icon, confirms the prompt, and only then reads the last `asana/del` request and expects `asana_id` to be 77. Suppose the screen sends 77 on the tap and the prompt is just decoration. After the confirm, `backend.last("asana/del")` still returns a call with 77, so the assertion holds although nobody had agreed to the deletion. With an `assertNull` between the tap and `Jobs.confirmPrompt()`, the same screen fails there. I also expect exactly one delete request afterwards, because a request on the tap followed by another on the confirm would carry 77 both times and look fine to a check of the last call alone.

The retry test has a similar gap. After the first save it checks only the failure toast, then replaces the reply and saves again. An add screen that sets `RESULT_OK` whatever the server answers would pass, yet the screen that started it would be told that a photo was recorded. So right after the failure toast I check that one request went out and that the result code is not `RESULT_OK`. After the second save the count must be 2, as it is today, the result must be `RESULT_OK`, and the repeated request must still carry id 2 and name Cat. Without that last check, a retry that lost its asana would count as a success.

The upload test needs a check before the save. At present it saves and then reads the last `asana/add`, so a screen that uploads as soon as the crop comes back would satisfy it. Asserting that nothing has been sent before the save ties the request to the button, and a count of one afterwards rules out a duplicate. The result code is also checked before the save, which gives the later `RESULT_OK` assertion a meaning: the value has to come from the upload.

The helper hands the crop screen's result code straight to the add screen. If the crop never finishes properly, that code is `RESULT_CANCELED`, which is 0, and it is forwarded without comment. The add screen then probably has no photo, and the test stops later on a missing request or an unexpected toast, far from the cause. I keep the code in a local and assert that it is not `RESULT_CANCELED` before forwarding it. I compare against cancelled and do not demand `RESULT_OK`, because the helper's job is to relay whatever completed code the crop screen chooses. For a completed crop the add screen receives the same value as before.

Several tests now need the number of requests to one path, and the retry test already has that stream expression inline. Repeating it would be noisy, so I move it into a small private method, `callsTo`, and use it for uploads and deletes alike. It returns a `long`, which fits the `assertEquals` overload the present line already uses.

One limit is timing. An `assertNull` straight after a tap is only as good as the waiting done by `Jobs.click`, which probably lets pending work settle but still has to be checked. The count after the confirm partly covers this, since an early request that arrives late would still make two if the confirm sends its own.

No existing check is dropped or relaxed: toasts, ids and the count of two all stay. The only new dependency is `assertNotEquals` from the JUnit class that already supplies the other assertions. The screens themselves are untouched, so if one of the new checks fails, it points at a real fault in a screen and should be followed up there.

@@ -8,6 +8,7 @@
 package orange.com.manage.activity.ygway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,30 @@
         // loaded first.
         BackendStandIn.idleUntil(() -> ((ViewGroup) crop.findViewById(R.id.container_layout)).getChildCount() > 0);
         Jobs.click(crop, R.id.complete);
+        // A crop that did not complete still reads as RESULT_CANCELED. It is caught here, before
+        // it can show up as a missing photo further on.
+        int cropResult = shadowOf(crop).getResultCode();
+        assertNotEquals("the crop did not complete", Activity.RESULT_CANCELED, cropResult);
         // Robolectric does not route a started activity's result back to its caller, so the crop's
         // result code is passed to the add screen by hand.
-        shadowOf(add).receiveResult(cropAsked.intent, shadowOf(crop).getResultCode(), null);
+        shadowOf(add).receiveResult(cropAsked.intent, cropResult, null);
         return add;
+    }
+
+    /** How many requests the backend has received for the given path. */
+    private long callsTo(String path) {
+        return backend.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
     @Test
     public void aPickedAndCroppedPhotoIsUploadedForTheAsana() throws Exception {
         AddYogaAsanasActivity add = addWithACroppedPhoto();
+        // Picking and cropping alone must neither upload the photo nor report success.
+        assertNull(backend.last("asana/add"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Jobs.click(add, R.id.action_sava);
 
+        assertEquals(1, callsTo("asana/add"));
         BackendStandIn.Call sent = backend.last("asana/add");
         // The asana id and name come from the list reply queued in openAsanas.
         assertEquals("2", sent.param("asana_id"));
@@ -119,13 +133,21 @@
         AddYogaAsanasActivity add = addWithACroppedPhoto();
         Jobs.click(add, R.id.action_sava);
         assertEquals("上传失败", Jobs.toast());
+        // The failure is sent once and must not be reported to the caller as a recorded photo.
+        assertEquals(1, callsTo("asana/add"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Replacing the reply makes the second save on the same screen succeed.
         backend.reply("asana/add", "{\"status\":0}");
         Jobs.click(add, R.id.action_sava);
 
         // Both attempts must reach the backend, which shows the failed upload left the save action
         // usable.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("asana/add")).count());
+        assertEquals(2, callsTo("asana/add"));
+        // The retry is still for the same asana, and only now is the result a success.
+        BackendStandIn.Call retry = backend.last("asana/add");
+        assertEquals("2", retry.param("asana_id"));
+        assertEquals("Cat", retry.param("asana_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("上传成功", Jobs.toast());
     }
 
@@ -153,9 +175,11 @@
         View photo = Jobs.row(asana.findViewById(R.id.asanasPicGridView), 1);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.list_item_delete).getVisibility());
         Jobs.click(photo.findViewById(R.id.list_item_delete));
-        // The delete request is checked only after the prompt is confirmed.
+        // Tapping the icon only asks: nothing may be sent until the prompt is confirmed.
+        assertNull(backend.last("asana/del"));
         Jobs.confirmPrompt();
 
+        assertEquals(1, callsTo("asana/del"));
         assertEquals("77", backend.last("asana/del").param("asana_id"));
         assertEquals(asanas.getString(R.string.delete_asanas_sucess), Jobs.toast());
     }
